Saving the compass settings is not crash-safe. The save opens the settings file, which empties it at once, and only then writes the new values. If the app is killed or the write fails in between, the file is left empty or cut short. If loading then fails partway through the file, the settings are left as a mix of old and default values.

Saving should never destroy the last good settings. Loading should either take a complete, readable copy or leave the current settings untouched. The on-disk format must stay the same so existing installs keep their settings.

Today `SaveGameSlot` calls `openFileOutput("save_file.bin", Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new options exists. It then wraps the stream in a `DataOutputStream`, runs `m_option.save(dos)` and closes it. Everything sits inside one `try` whose `catch` ignores the exception. If `m_option.save` throws, or the process dies between the open and the close, the file on disk is empty or holds only the first few fields. The stream is also never closed when `save` throws, because `dos.close()` sits after the call that failed.

`LoadGameSlot` opens the same file. If `available()` reports zero it leaves `m_option` alone. Otherwise it runs `m_option.load(dis)` straight into the live object. A truncated file probably makes `load` read the first few fields and then throw an `EOFException` from the `DataInputStream`. The empty `catch` hides that, so `m_option` ends up with the leading fields from the file and the trailing ones from whatever it held before.

Two concrete cases show the damage. Say a user has calibrated the level sensor, so `m_level_cali_y` is stored, and has ticked "do not show again". If the process is killed right after `openFileOutput` on the next save, the file length is 0. At the next start `available()` is 0 and the options stay as the constructor built them, so both the calibration and the choice are gone. If instead the file is cut in the middle of a field, the first fields load, the rest throw, and the options are a silent mixture.

The fix on the writing side is the usual write-then-rename. I serialise `m_option` into a `ByteArrayOutputStream` first. An exception from `GameOption.save` then happens before any file is touched, and `SaveGameSlot` simply returns. The bytes go to a separate `save_file.tmp` through `openFileOutput`, followed by `flush()` and `getFD().sync()` so they really reach storage before the switch. Only when that helper, `WriteTempFile`, reports success do I rename the temporary file onto `save_file.bin`. I locate both files with `getFileStreamPath`, which resolves to the same private directory `openFileOutput` writes into, so the rename stays within one directory. On Android's file systems that rename replaces the target atomically.

I also keep the previous good copy. Before the temporary file takes its place, a non-empty `save_file.bin` is renamed to `save_file.bak`. If the second rename fails, the temporary file is deleted. The loader then still finds the backup, so the previous settings are not lost. A single backup generation is enough here: the file is tiny, and the aim is only to survive one interrupted save.

On the reading side the key point is that `m_option` must not be written into until the data is known to parse. I first considered building a fresh `GameOption` and assigning it to `m_option`. But `m_option` is a public field that callers reach as `m_app.m_option.…`, and other code may hold the object itself. Replacing the instance could leave such a holder with a stale copy. So I keep the instance and parse twice instead. The whole file is read into a byte array. It is loaded once into a throwaway `GameOption`, and only if that succeeds is it loaded into `m_option` from a second `ByteArrayInputStream` over the same bytes. The two parses see identical input, so the second one should succeed exactly when the first does. The cost is negligible for a settings file.

`LoadGameSlot` now tries `save_file.bin` through `LoadFromFile` and, if that reports failure, tries `save_file.bak` the same way. A missing file makes `ReadWholeFile` return null. An empty file gives a zero-length array. Both count as failure and leave `m_option` as it was. That keeps today's rule that an empty or absent file means "keep the constructor defaults", and extends it so the backup gets a chance first. When neither file is usable, the result is exactly the current behaviour.

Replaying the examples under the new code: if the process dies while writing `save_file.tmp`, `save_file.bin` was never opened. The next start loads the previous settings intact, and the stale temporary file is ignored because the loader never reads it. The next save's `openFileOutput` in `MODE_PRIVATE` simply truncates it. If a damaged `save_file.bin` somehow exists, for example one left behind by the old save routine, the probe parse throws and `m_option` keeps every field it had. The backup is tried next, and if it is absent the options stay at their defaults rather than a mixture.

One edge is worth stating. If an old-style corrupt but non-empty `save_file.bin` is present at the first new save, it becomes the backup. That is harmless, because the fresh, complete file goes to `save_file.bin` and is always preferred. A later save rotates that good file into the backup slot. So the backup only ever holds something worse than the main file during that one transition.

Stream handling gets tidier along the way. Both the writer and the reader close their file streams in a `finally` block that swallows close errors. The write path no longer leaks the output stream when something fails. The read path copies with a 1024-byte buffer until `read` returns -1, so it no longer relies on `available()`, which only promises an estimate.

The stored format does not change. The bytes in `save_file.bin` are exactly what `m_option.save` writes through a `DataOutputStream`, as before. Existing installs therefore read their current file on the first start after the update. The public surface stays as it is: `SaveData`, `LoadData`, the setters, getters and ad forwarders are untouched, and `CompassActivi` keeps calling `SaveData` and `LoadData` as it does now. New imports are needed for `File`, `ByteArrayInputStream` and `ByteArrayOutputStream`. The class comment also needs a word about the temporary file and the backup, since "through a private file" is no longer the whole story.

I deliberately do not add checksums or a version header. A header would change the stored format, and the truncation cases this addresses are already caught by `DataInputStream` running out of bytes. A file that parses cleanly but holds odd values is a different problem and stays out of scope. Any error handling beyond returning a boolean from the helpers would also be out of place in a class whose style is to ignore I/O failures silently.

A test should save options, then overwrite `save_file.bin` with its first few bytes, and check that `LoadData` restores the values from the backup without touching the fields of `m_option` when the backup is also removed. It should check that an empty `save_file.bin` with no backup leaves the defaults. It should check that two successive saves leave the first save's bytes in `save_file.bak`. Finally, a leftover `save_file.tmp` full of garbage must not affect loading.

@@ -1,6 +1,7 @@
 /*
  * Application object that holds process-wide references to the game app, renderer and activity, so
- * recreated views can reuse them. It saves and loads GameOption through a private file, and it
+ * recreated views can reuse them. It saves and loads GameOption through a private file, which is
+ * written through a temporary file and backed by the previous good copy, and it
  * forwards ad and store requests to the current activity. GameRenderer and GameView fill the game
  * app and renderer slots on first creation and read them back after that.
  */
@@ -12,8 +13,11 @@
 import renladex.supercompass.compassfree.frame.GameApp;
 import renladex.supercompass.compassfree.frame.GameOption;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -27,6 +31,12 @@
 	
 	public GameOption m_option;
 	
+	private static final String SAVE_FILE = "save_file.bin";
+	
+	private static final String SAVE_TEMP_FILE = "save_file.tmp";
+	
+	private static final String SAVE_BACKUP_FILE = "save_file.bak";
+	
 	public CompassApp()
 	{
 		m_option = new GameOption();
@@ -59,49 +69,149 @@
 	
 	private void SaveGameSlot() 
 	{
-		FileOutputStream fo;
-		
-		DataOutputStream dos;
-		
-		try
-		{			
-			// MODE_PRIVATE replaces the file's contents on each save. Any exception from opening
-			// or writing is caught and ignored.
-			fo = openFileOutput("save_file.bin", Context.MODE_PRIVATE);
-			dos = new DataOutputStream(fo);			
+		// Serialize into memory first so a failure inside GameOption.save never touches the disk.
+		byte[] data;
+		
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
 			
 			m_option.save(dos);
 			dos.close();
-		} 
-		catch (Exception e) 
-		{
+			data = bos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		
+		// The live file is only replaced once the new contents are fully on disk.
+		if(!WriteTempFile(data))
+		{
+			return;
+		}
+		
+		File saveFile = getFileStreamPath(SAVE_FILE);
+		File tempFile = getFileStreamPath(SAVE_TEMP_FILE);
+		File backupFile = getFileStreamPath(SAVE_BACKUP_FILE);
+		
+		// Keep the last good file as a backup before the new one takes its place.
+		if(saveFile.exists() && saveFile.length() > 0)
+		{
+			saveFile.renameTo(backupFile);
+		}
+		if(!tempFile.renameTo(saveFile))
+		{
+			tempFile.delete();
+		}
+	}
+	
+	private boolean WriteTempFile(byte[] data)
+	{
+		FileOutputStream fo = null;
+		
+		try
+		{
+			// MODE_PRIVATE replaces any temporary file left behind by an interrupted save.
+			fo = openFileOutput(SAVE_TEMP_FILE, Context.MODE_PRIVATE);
+			fo.write(data);
+			fo.flush();
+			fo.getFD().sync();
+			fo.close();
+			fo = null;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(fo != null)
+			{
+				try
+				{
+					fo.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 	}
 
 	private void LoadGameSlot() 
 	{
-		FileInputStream fi;
-		
-		DataInputStream dis;
-		
-		try
-		{
-			fi = openFileInput("save_file.bin");
-			
-			// An empty file leaves m_option as the constructor built it. A missing file makes
-			// openFileInput throw, which the catch ignores.
-			if(fi.available()==0)
+		// Try the current file first and fall back to the backup kept by the previous save.
+		// m_option only changes when a whole file reads back cleanly.
+		if(LoadFromFile(SAVE_FILE))
+		{
+			return;
+		}
+		LoadFromFile(SAVE_BACKUP_FILE);
+	}
+	
+	private boolean LoadFromFile(String name)
+	{
+		byte[] data = ReadWholeFile(name);
+		
+		// A missing or empty file leaves m_option as it is.
+		if(data == null || data.length == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// Parse into a scratch object first so a truncated or damaged file cannot leave
+			// m_option half overwritten. The same instance is kept for anyone holding it.
+			GameOption probe = new GameOption();
+			probe.load(new DataInputStream(new ByteArrayInputStream(data)));
+			
+			m_option.load(new DataInputStream(new ByteArrayInputStream(data)));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	private byte[] ReadWholeFile(String name)
+	{
+		FileInputStream fi = null;
+		
+		try
+		{
+			fi = openFileInput(name);
+			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			
+			while((count = fi.read(buffer)) != -1)
 			{
-			}else
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(fi != null)
 			{
-				dis = new DataInputStream(fi);
-				m_option.load(dis);
+				try
+				{
+					fi.close();
+				}
+				catch (Exception e)
+				{
+				}
 			}
-			fi.close();
-
-		} 
-		catch (Exception e) 
-		{
 		}
 	}
 
